The region lookup response is a bare holder. Every caller that wants one region by code, or all regions of one type, has to walk the list itself and cope with a missing list, null entries and stray whitespace.

The region's V2Code is held as an untyped value. A numeric code may come back as a floating-point number and print as "110000.0". That makes it awkward to compare or display.

The response should be able to answer these lookups directly and give a usable text form of V2Code. Existing getters and setters must stay as they are.

Today CityBean is a plain container. It holds a status block and a `List<DataBean>` named `Data`, exposed through `getData` and `setData`, which pass the reference straight through with no checks. Each `DataBean` holds three strings, `RegionCode`, `RegionName` and `RegionType`, plus a `V2Code` typed as `Object`. The comment on `V2Code` says outright that readers must check its type before use. So the class itself points at one gap: every consumer has to repeat the same type inspection.

The other gap follows from the class's job. It is the answer to a region lookup, and the natural questions about that answer are "which entry has this code", "which entry has this name" and "which entries are of this type". Right now the bean cannot answer any of them. Each caller writes its own loop. Each loop has to guard against `Data` being null, which the field comment says it is until set. Each also has to guard against null entries in the list and against null fields inside an entry. Those loops are easy to get subtly different, for example one trims codes and another does not.

I want the lookups to live on CityBean itself. `findByRegionCode` returns the first entry whose code matches, or null. `findByRegionName` does the same for names. `findByRegionType` returns every entry of a given type. These belong on the outer class because they work over the list, and the list is what the outer class owns. Putting them in a separate utility would scatter knowledge of the bean's shape. It would also leave the bean no more useful than before.

For codes I compare exactly after trimming both sides. Region codes are identifiers, so case folding would be wrong in principle, but stray whitespace from upstream formatting is harmless to strip. For names I trim and compare ignoring case, because names are display text and a caller matching "northfield" against "Northfield" most likely means the same place. For types I also ignore case and whitespace. That comparison is a property of a single entry, so I put it on `DataBean` as `hasRegionType` and have the outer lookup call it. This keeps the rule in one place, and it also lets code holding a single entry ask the same question.

`findByRegionType` returns a fresh `ArrayList` in the original order and never null. When nothing matches, when the type argument is null, or when `Data` is null, the result is an empty list. I considered returning an immutable empty list for the null cases. I rejected it because callers would then get a mutable list in one case and an unmodifiable one in another, which is a trap. Always returning a new `ArrayList` is consistent and costs nothing meaningful. That needs a `java.util.ArrayList` import. `List` is already imported.

The single-result lookups return null on no match, on a null argument, and when `Data` is null. I do not throw. A missing region is an ordinary outcome of a lookup, and the rest of the class uses null freely as "absent". Null entries inside the list are skipped rather than causing a `NullPointerException`. An entry whose code or name is null simply never matches.

None of this copies or replaces the list. `getData` still hands back the same reference that `setData` stored, so the comment on the field remains true. I extend that comment to say the lookups treat a null list as empty and skip null entries without touching the list. That way nobody reads the new methods as normalising the field.

For `V2Code` I keep `getV2Code` and `setV2Code` untouched. Whatever a mapper stores there still comes back unchanged, and field names stay as they are, since anything mapping by field name depends on them. Next to the getter I add `getV2CodeText`. When `V2Code` is a `CharSequence`, it returns its `toString`. When it is an `Integer`, `Long`, `Short` or `Byte`, it returns that number's `toString`. For other numbers it checks whether the double value is whole and within `long` range. If so, it returns the value formatted as a long, so a mapper that probably hands over a `Double` for a numeric JSON field no longer yields a trailing ".0". For anything else, such as a nested object or a list, it returns null, and `getV2Code` remains there for callers that need the raw shape.

The integer boxed types are handled first on purpose. A `Long` near `Long.MAX_VALUE` converted to double loses precision, and casting back would print a different number. Routing those through `toString` avoids that. The double path excludes NaN naturally, because NaN never equals `Math.rint(NaN)`. It excludes infinities and huge `BigInteger` or `BigDecimal` values through the `Math.abs(value) < Long.MAX_VALUE` check, and those fall back to the number's own `toString`. A non-whole value such as 1.5 also falls back to `toString`, giving "1.5".

The comment on `V2Code` currently says readers must check its type before use. After this change that is only true for shapes other than text and numbers, so I rewrite it. The new comment says the field can still hold any shape and is returned untouched, and that `getV2CodeText` gives a string form for text and numbers without a type check.

As a worked example, take a response whose `Data` holds one entry with `RegionCode` "110000", `RegionName` "Northfield", `RegionType` "Province" and `V2Code` the `Double` 110000.0. Today `String.valueOf(entry.getV2Code())` yields "110000.0", and finding the entry by " 110000 " needs a hand-written loop with manual trimming. With the new methods, `findByRegionCode(" 110000 ")` returns that entry. `findByRegionName("northfield")` returns it too. `findByRegionType("province")` returns a one-element list. `getV2CodeText()` returns "110000". On a fresh CityBean with `Data` still null, the same three calls return null, null and an empty list instead of throwing.

A second case: `V2Code` set to the string "V2-07" gives "V2-07". Set to a `java.util.Map`, it gives null while `getV2Code` still returns the map. Set to null, it gives null.

Tests should pin down several things. Null `Data` must behave as an empty list for all three lookups. Null entries and entries with null fields must be skipped. Code matching must trim but respect case, so "ab1" does not find "AB1". Name and type matching must ignore case. `findByRegionType` must return matches in list order and a mutable empty list on no match. For `getV2CodeText`, a test should cover a `Double` 110000.0, a `Long` at `Long.MAX_VALUE`, 1.5, NaN and a non-number object. Finally, a test should confirm that `getData` still returns the very list passed to `setData` after lookups have run.

Nothing else changes. `DataStatusBean` keeps its fields, accessors and `toString` exactly as they are. `DataBean` gains two methods but no fields, so it still has no `toString` of its own. Anything serialising these beans by field sees the same names as before. Getter-based serialisers could now pick up `getV2CodeText` as an extra property, which is worth checking wherever the bean is written back out.

@@ -5,13 +5,15 @@
  */
 package com.evtalia.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityBean {
 
     private DataStatusBean DataStatus;
     /**
-     * Null until set; getData and setData hand over the list reference itself.
+     * Null until set; getData and setData hand over the list reference itself. The lookup methods
+     * below treat a null list as empty and skip null entries, but never replace or copy the list.
      */
     private List<DataBean> Data;
 
@@ -29,6 +31,59 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Returns the first entry whose region code equals the given code, or null if none matches.
+     * Codes are compared exactly, after trimming surrounding whitespace from both sides.
+     */
+    public DataBean findByRegionCode(String regionCode) {
+        if (regionCode == null || Data == null) {
+            return null;
+        }
+        String wanted = regionCode.trim();
+        for (DataBean entry : Data) {
+            if (entry != null && entry.getRegionCode() != null
+                    && entry.getRegionCode().trim().equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose region name equals the given name, ignoring case and
+     * surrounding whitespace, or null if none matches.
+     */
+    public DataBean findByRegionName(String regionName) {
+        if (regionName == null || Data == null) {
+            return null;
+        }
+        String wanted = regionName.trim();
+        for (DataBean entry : Data) {
+            if (entry != null && entry.getRegionName() != null
+                    && entry.getRegionName().trim().equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all entries of the given region type, in their original order.
+     * The result is never null; it is empty when nothing matches or no data is set.
+     */
+    public List<DataBean> findByRegionType(String regionType) {
+        List<DataBean> matches = new ArrayList<>();
+        if (regionType == null || Data == null) {
+            return matches;
+        }
+        for (DataBean entry : Data) {
+            if (entry != null && entry.hasRegionType(regionType)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -108,8 +163,8 @@
         private String RegionName;
         private String RegionType;
         /**
-         * Typed as Object, so any value shape can be held, and readers must check its type before
-         * use.
+         * Typed as Object, so any value shape can be held, and getV2Code returns it untouched. For
+         * text and numeric values getV2CodeText gives a string form without a type check.
          */
         private Object V2Code;
 
@@ -137,6 +192,17 @@
             RegionType = regionType;
         }
 
+        /**
+         * True when this entry's region type equals the given type, ignoring case and surrounding
+         * whitespace. A null type on either side never matches.
+         */
+        public boolean hasRegionType(String regionType) {
+            if (RegionType == null || regionType == null) {
+                return false;
+            }
+            return RegionType.trim().equalsIgnoreCase(regionType.trim());
+        }
+
         public Object getV2Code() {
             return V2Code;
         }
@@ -144,5 +210,28 @@
         public void setV2Code(Object v2Code) {
             V2Code = v2Code;
         }
+
+        /**
+         * Returns the V2Code as text: null when absent, the text itself for a CharSequence, and
+         * whole numbers without a fractional part, so 110000.0 reads "110000". Any other shape
+         * returns null, leaving getV2Code for callers that need the raw value.
+         */
+        public String getV2CodeText() {
+            if (V2Code instanceof CharSequence) {
+                return V2Code.toString();
+            }
+            if (V2Code instanceof Integer || V2Code instanceof Long
+                    || V2Code instanceof Short || V2Code instanceof Byte) {
+                return V2Code.toString();
+            }
+            if (V2Code instanceof Number) {
+                double value = ((Number) V2Code).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+                return V2Code.toString();
+            }
+            return null;
+        }
     }
 }
